The city picker's location row is a dead end. When location fails it shows "无法获取当前所在城市", and tapping it only shows a toast, so the only way to try again is to leave and reopen the screen. If the location client never starts, or no answer ever comes, the row keeps "正在定位城市..." for as long as the screen is open. Users should be able to tap a failed location row to try again. An attempt that gets no answer within a reasonable time should end as a failure, so it too can be retried.

The location row is index 0 of sourceDateList. It starts as the placeholder "正在定位城市...", which equals CITY_NOW_REQUEST. Handler case 0 calls requestLocation once the lists are loaded. That method builds a fresh LocationClient, registers bdLocationListener, starts it, and asks for a location only if isStarted() is true. Otherwise it just logs "locClient is null or not started". The listener replaces row 0 with the returned city. If the city is empty, it uses the literal "无法获取当前所在城市", which is the same text as CITY_NO_REQUEST.

The click listener treats row 0 showing either constant the same way: it shows the toast "没有获取到当前所在城市" and nothing else. So a failed location can never be recovered inside the screen. A client that never started gives no answer, and the placeholder stays forever, because nothing ever moves row 0 off CITY_NOW_REQUEST except a listener callback.

Take a concrete case. The device returns a location whose getCity() is empty. Row 0 becomes "无法获取当前所在城市". Tapping it today gives the toast and nothing more. With the change, the same tap gives "没有获取到当前所在城市，正在重新定位". Row 0 goes back to CITY_NOW_REQUEST and requestLocation runs again. The listener then fills in the city, or the failure text again.

Second case: the client does not report isStarted() after start(). Today row 0 reads "正在定位城市..." indefinitely and tapping it only toasts. With the change, a delayed message fires after LOCATION_TIMEOUT, which is 15000 ms. If row 0 is still the placeholder at that point, it becomes CITY_NO_REQUEST, and a tap starts a new attempt.

The timeout is delivered as a handler message, MSG_LOCATION_TIMEOUT with the value 3. The handler already orders all cross-thread work through what values 0, 1 and 2, so a fourth case fits the file's style. It can be cancelled cleanly with removeMessages. I considered a Runnable posted with postDelayed instead. It would work, but then the handler's switch would no longer list every event the screen reacts to. Removing it would also need a kept Runnable field.

The timeout case changes row 0 only while the row still shows the placeholder. That check lives in a small isLocationPending helper, which compares sourceDateList.get(0) with CITY_NOW_REQUEST. It guards against the race where an answer arrives just as the timer fires. The listener also removes the pending timeout as soon as any answer arrives, with or without a city, so a late timer normally never runs at all. If an answer arrives after a timeout has already flipped the row, the listener simply replaces the failure text with the real city. That is better than ignoring the answer.

requestLocation has to change so that a retry does not build a second LocationClient. Calling it twice today would leave the first client running with its own registered listener, and both clients would report into the same row. So the client is now created, configured and registered only when mLocationClient is null. start() is called only when the client is not already started, and the isStarted() check with its log line stays. Every call then clears any earlier timeout and schedules a new one, so each attempt gets its own full window. The old comment says row 0 "keeps the placeholder" when the client does not start. That is no longer true, so the comment is rewritten.

Replacing row 0 now happens in three places: the listener, the timeout case, and the retry click. I pull the existing remove(0), add(0, new City(..., city_gps_location)) and filterData("") sequence into setLocationRow. The ObjectUtil.isNotEmpty(sourceDateList) guard, which the listener used to carry, moves inside that helper. A call before the list exists therefore still does nothing, as before. filterData("") still resets the adapter to the full sourceDateList, exactly as the listener did.

In the click listener, the failure and the placeholder now take separate branches. The placeholder keeps the old toast and does nothing else, because an attempt is already running. Starting another one would only restart the timeout. The failure branch shows the retry toast, puts the placeholder back through setLocationRow, and calls requestLocation. Both branches still require position 0 and still come before the INTENT_ADD_CUSTOMER branch. A caller such as the add-customer screen therefore still never receives the placeholder or the failure text as a city name.

Could a filtered list put one of these texts at position 0? Active search results come only from localCityArray, which holds database city names. Neither constant is a real city name, so the name comparison keeps the retry tied to the real location row. When the failure row is at position 0, no filter is in effect. So calling filterData("") during the retry hides nothing the user was looking at.

The listener's fallback now uses CITY_NO_REQUEST instead of repeating the literal. The stored text is unchanged, and the click check can no longer drift away from what the listener writes. The comment about "the click listener refuses" it is now wrong and gets replaced.

onDestroy removes MSG_LOCATION_TIMEOUT right after setting destroyed. This stops a pending timer from touching the adapter of a finished screen. The handler is assigned in onCreate before any location request can exist, so it is set by the time onDestroy runs. The comment at the top of initHandler lists what each case is for, so it also has to mention the new case.

Nothing about the area request, the cached "cityArea" value, App.cityName or the INTENT_WHERE handling changes. Callers passing INTENT_SPLASH, INTENT_HOUSE and the other values still get the same screen.

A test should pin down four things. Calling the listener with an empty city sets row 0 to CITY_NO_REQUEST. Clicking that row puts CITY_NOW_REQUEST back and leaves exactly one LocationClient in mLocationClient. Advancing the main looper by 15000 ms with no answer turns the placeholder into CITY_NO_REQUEST. An answer that arrives before then leaves no pending MSG_LOCATION_TIMEOUT on the handler.

@@ -117,6 +117,11 @@
 
 	/** 界面是否已销毁 */
 	private boolean destroyed = false;
+
+	/** 定位超时的消息标识 */
+	private static final int MSG_LOCATION_TIMEOUT = 3;
+	/** 定位超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,9 @@
 	 * 设置接收消息
 	 */
 	private void initHandler() {
-		// Case 0 follows the initial load, case 2 follows the city id lookup after a click, and
-		// case 1 carries the server's area response.
+		// Case 0 follows the initial load, case 2 follows the city id lookup after a click,
+		// case 1 carries the server's area response, and MSG_LOCATION_TIMEOUT ends a location
+		// attempt that got no answer in time.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -256,6 +262,15 @@
 					}
 					break;
 
+				case MSG_LOCATION_TIMEOUT:
+					// No answer arrived in time: row 0 turns into the failure text, which a click
+					// then uses to start another attempt. A result that still arrives later
+					// replaces it as usual.
+					if (isLocationPending()) {
+						setLocationRow(CITY_NO_REQUEST);
+					}
+					break;
+
 				}
 				return false;
 			}
@@ -328,12 +343,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position,
 				long id) {
-			// Row 0 holds the located city; while it still shows the placeholder or the failure
-			// text there is no city to use, so only a toast appears.
+			// Row 0 holds the located city; while it shows the placeholder or the failure text
+			// there is no city to use. The failure text starts another location attempt, the
+			// placeholder only shows a toast because an attempt is already running.
 			clickCity = (City) adapter.getItem(position);
-			/*默认第一个选项是定位获取到的城市，如果正在定位或则没有获取到定位城市，则给出提示。*/
-			if (position == 0 && (clickCity.getAddressName().equals(CITY_NO_REQUEST) || 
-					clickCity.getAddressName().equals(CITY_NOW_REQUEST)) ) {
+			/*默认第一个选项是定位获取到的城市，如果正在定位则给出提示，如果没有获取到定位城市则重新定位。*/
+			if (position == 0 && clickCity.getAddressName().equals(CITY_NO_REQUEST)) {
+				Tools.openToastShort(getApplicationContext(), "没有获取到当前所在城市，正在重新定位");
+				setLocationRow(CITY_NOW_REQUEST);
+				requestLocation();
+			} else if (position == 0 && clickCity.getAddressName().equals(CITY_NOW_REQUEST)) {
 				Tools.openToastShort(getApplicationContext(), "没有获取到当前所在城市");
 			} else if(whereId == INTENT_ADD_CUSTOMER && 
 					ObjectUtil.isNotEmpty(clickCity)){
@@ -430,20 +449,13 @@
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
 			String city = location.getCity();
-			// 城市列表为空时不更新定位结果
-			if (ObjectUtil.isNotEmpty(sourceDateList)) {
-				if (!ObjectUtil.isNotEmpty(city)) {
-					// This text matches CITY_NO_REQUEST, which the click listener refuses.
-					city = "无法获取当前所在城市";
-				}
-				// 去除原来正在定位 并添加当前 定位结果
-				sourceDateList.remove(0);
-				sourceDateList.add(0, new City(city,
-						res.getString(R.string.city_gps_location)));
-				// Resets the adapter to the full sourceDateList, so the new row 0 is shown even if
-				// a search was active.
-				filterData("");
-			}
+			if (!ObjectUtil.isNotEmpty(city)) {
+				// The failure text, which a click on row 0 turns into another location attempt.
+				city = CITY_NO_REQUEST;
+			}
+			// An answer, with or without a city, ends the wait for this attempt.
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
+			setLocationRow(city);
 		}
 	};
 
@@ -451,6 +463,8 @@
 	protected void onDestroy() {
 		// Set first so a late message 0 no longer starts location after destruction.
 		destroyed = true;
+		// A pending timeout must not touch the list of a finished screen.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -462,17 +476,52 @@
 	 * 定位当前城市
 	 */
 	private void requestLocation() {
-		mLocationClient = new LocationClient(this);
-		mLocationClient.setLocOption(BDMapUtil.getLocationParams());
-		mLocationClient.registerLocationListener(bdLocationListener); // 注册监听函数
-		mLocationClient.start();
-		// requestLocation is asked only of a started client; otherwise the failure is just logged
-		// and row 0 keeps the placeholder.
+		// The client is created and registered once; a retry reuses it, so the listener is never
+		// registered twice and no second client reports into the same list.
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(this);
+			mLocationClient.setLocOption(BDMapUtil.getLocationParams());
+			mLocationClient.registerLocationListener(bdLocationListener); // 注册监听函数
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		// requestLocation is asked only of a started client; otherwise the failure is logged and
+		// the timeout below turns row 0 into the failure text.
 		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		} else {
 			Log.d("LocSDK3", "locClient is null or not started");
 		}
+		// Each attempt gets its own full waiting time.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 更新定位城市行
+	 * 
+	 * @param cityName
+	 */
+	private void setLocationRow(String cityName) {
+		// 城市列表为空时不更新定位结果
+		if (ObjectUtil.isNotEmpty(sourceDateList)) {
+			// 去除原来的定位行 并添加新的定位行
+			sourceDateList.remove(0);
+			sourceDateList.add(0, new City(cityName,
+					res.getString(R.string.city_gps_location)));
+			// Resets the adapter to the full sourceDateList, so the new row 0 is shown even if
+			// a search was active.
+			filterData("");
+		}
+	}
+
+	/**
+	 * 定位行是否仍在等待定位结果
+	 */
+	private boolean isLocationPending() {
+		return ObjectUtil.isNotEmpty(sourceDateList)
+				&& CITY_NOW_REQUEST.equals(sourceDateList.get(0).getAddressName());
 	}
 	
 	/*****************热门城市集************/
